The payee response keeps its payment status rows as a bare list that stays null until something sets it, and offers nothing else for working with them. Every screen that shows these rows has to repeat its own null and size checks. It also has to scan the rows by hand to find one by label or to spot rows that carry a warning code. Building a row is awkward too, because the inner class needs an enclosing response. The response should be able to append rows to itself and answer these common questions directly. Existing accessors must keep working exactly as they do today.

The status rows are the one part of this response that has behaviour attached in practice, yet the class treats them like any other field. `paymentStatus` is a plain `List<PaymentStatus>` with a getter and setter. The list comment says lists are stored by reference as given and stay null until set. The only way to read the rows is to call `getPaymentStatus()`, check it for null, check its size, and loop. The add screen does exactly that: it tests `getPaymentStatus() != null && getPaymentStatus().size() > 0` and then iterates `GetPayeesResponse.PaymentStatus` entries. Any other consumer has to copy the same guard.

Building a row is the second awkward spot. `PaymentStatus` is a non-static inner class, and its doc comment says each instance holds a reference to its enclosing response. Code outside the class therefore needs an outer instance in hand to create a row. The service that fills the response creates it with `new GetPayeesResponse()`. It probably then builds rows with the qualified inner-creation form and wires up a list itself. Nothing in the response helps with that.

I want the response to own the common operations on its status rows. It should say whether any rows exist, let a row be created and appended in one call, find a row by its label, list the rows that carry a warning code, and say whether any such row exists. The row itself should be able to say whether it carries a warning, so the rule lives in one place instead of in every loop that reads `getWarningCode()`.

I considered turning `PaymentStatus` into a static nested class. That would remove the hidden outer reference, and it would stop serialising a row from pulling in the whole response. It would also break any code that builds rows with an enclosing instance, because that form does not compile against a static nested class. The service that assembles this response very probably uses that form, so I keep the inner class as it is. Instead I give the response a method that creates the row inside its own instance context, where the enclosing instance is simply `this`. Callers that build rows today keep working, and new code gets a path that does not need the qualified form at all.

I also considered parsing the string amounts and dates into typed values, since those are stored raw. The formats are not pinned down anywhere in this class. The add screen wraps the last payment amount in its own `Dollar` type, which suggests the parsing rules live elsewhere. Guessing a format here would risk disagreeing with that, so the amounts and dates stay as they are.

The new methods on the response are `hasPaymentStatus()`, `addPaymentStatus(...)`, `findPaymentStatusByLabel(String)`, `findWarningPaymentStatuses()` and `hasPaymentWarnings()`. On the inner class I add `hasWarning()`. I avoid the `get` prefix for the warning list on purpose. A bean-style getter with no backing field could be picked up as a property by any mapper that walks accessors, and I do not want the response to gain a phantom property. The `has` and `find` prefixes are not treated as bean accessors, so whatever serialises or maps the response sees the same set of properties as before. Java serialization is unaffected either way, because no field changes.

`hasPaymentStatus()` returns `paymentStatus != null && !paymentStatus.isEmpty()`. That is the same condition the add screen spells out. The screen can keep its own check unchanged, since `getPaymentStatus()` still returns the stored reference, null included.

`addPaymentStatus` takes the same five arguments as the row constructor and passes them straight through. Like the constructor, it checks nothing. If the list is still null, it creates an `ArrayList<PaymentStatus>` and stores it in the field. It then appends the row and returns it, so a caller can adjust it further. This is the one place where a list no longer stays null until set, so I reword the list comment to say so. The comment also needs to point out that a list handed to `setPaymentStatus` is appended to in place: if that list cannot be modified, `add` throws, and the method comment says the list must accept additions. I add `java.util.ArrayList` to the imports, written without the diamond because the file uses the diamond nowhere else either.

`findPaymentStatusByLabel` returns the first row whose label equals the argument, or null when none matches. A null argument matches nothing and returns null straight away. I do not treat it as a request for an unlabelled row, because that reading would be surprising and no caller needs it. Rows in the list may themselves be null, since the list is whatever was set, so the loop passes over null entries rather than calling `getLabel()` on them. The comparison is an exact `equals`, so case and surrounding whitespace matter. Display labels are compared as they arrived.

For warnings I need a definition. A row carries a warning when `warningCode` is neither null nor made only of whitespace, so `hasWarning()` returns `warningCode != null && warningCode.trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` on the trimmed string so that the check is plain and works on every platform level the app might target. `findWarningPaymentStatuses()` always returns a fresh `ArrayList`. That list is empty when the field is null or no row qualifies, and otherwise holds the qualifying rows in list order, again skipping null entries. Because it is a new list, a caller can modify it without touching the response. `hasPaymentWarnings()` just asks whether that list is non-empty. The status lists are a handful of rows, so building the list to answer a yes/no question costs nothing worth a second loop.

The header comment says every member has getter/setter access "with no validation or derived state". That stops being true once the response answers queries and can create its own list, so I rewrite the end of that comment to mention the new abilities. The inner class comment also needs a sentence saying rows can be created through the response as well as with an enclosing instance. The statement that the only constructor takes all five fields stays true.

Take a response whose `paymentStatus` was never set. Today `getPaymentStatus()` returns null and every reader has to notice that. Afterwards `hasPaymentStatus()` gives false, `findWarningPaymentStatuses()` gives an empty list, `hasPaymentWarnings()` gives false and `findPaymentStatusByLabel("Current")` gives null, all without a null check by the caller. Calling `addPaymentStatus("Current", null, null, null, "")` on that response creates a list holding one row. From then on `getPaymentStatus()` returns a list of size one, yet `hasPaymentWarnings()` is still false, because the warning code is empty.

Now take a response whose list holds a row labelled "Past due" with warning code "W1" and a row labelled "Current" with warning code "  ". The getters return exactly what they return today. `findWarningPaymentStatuses()` returns a list with only the "Past due" row, because the second code is whitespace. `findPaymentStatusByLabel("Current")` returns the second row, and `findPaymentStatusByLabel("current")` returns null.

Tests should cover three areas. For the empty cases, both a null and an empty list should give false, an empty list or null from the matching methods. `addPaymentStatus` should create the list when it is missing, append to an existing modifiable list without replacing it, and produce a row whose fields match the arguments. The warning filter should keep list order and treat null, empty and whitespace-only codes as no warning. A list containing a null entry should not break either lookup.

@@ -2,9 +2,11 @@
  * Holds the data of a payee listing: payees, funding accounts, payment and advanced payment
  * options, principal rate locks and status rows. Alongside these it keeps due dates, last-payment
  * details, fee amounts and flags for which additional amounts apply. Every member is a plain field
- * with getter/setter access, with no validation or derived state. Amounts and dates are stored as
+ * with getter/setter access, with no validation. Amounts and dates are stored as
  * strings. PaymentStatus rows are inner-class instances, each tied to an enclosing
- * GetPayeesResponse.
+ * GetPayeesResponse. The response can build and append status rows itself and answers
+ * simple questions about them: whether any are present, which one carries a given label and
+ * which ones carry a warning code.
  */
 package com.braletec.sig.android.service.billpay;
 
@@ -16,6 +18,7 @@
 import com.braletec.sig.android.service.JPResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,9 @@
     public String payeeFootnoteMsg;
 
     /**
-     * Lists are stored by reference as given and stay null until set.
+     * Lists are stored by reference as given and stay null until set. The one exception is
+     * paymentStatus, which addPaymentStatus creates when it is still null so that a row can be
+     * appended; a list handed to setPaymentStatus is appended to in place.
      */
     private List<Payee> payees;
     private List<PaymentStatus> paymentStatus;
@@ -85,6 +90,68 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether at least one status row is present. A null list and an empty list both
+     * count as no rows.
+     */
+    public boolean hasPaymentStatus() {
+        return paymentStatus != null && !paymentStatus.isEmpty();
+    }
+
+    /**
+     * Builds a status row tied to this response and appends it to the status list, creating
+     * the list first if none has been set. A list passed to setPaymentStatus must accept
+     * additions for this to work. Returns the new row.
+     */
+    public PaymentStatus addPaymentStatus(String label, String subLabel, Account.Value value, String treatment, String warningCode) {
+        PaymentStatus status = new PaymentStatus(label, subLabel, value, treatment, warningCode);
+        if (paymentStatus == null) {
+            paymentStatus = new ArrayList<PaymentStatus>();
+        }
+        paymentStatus.add(status);
+        return status;
+    }
+
+    /**
+     * Returns the first status row whose label equals the given one, or null if there is no
+     * such row. A null label matches nothing, and null entries in the list are passed over.
+     */
+    public PaymentStatus findPaymentStatusByLabel(String label) {
+        if (label == null || paymentStatus == null) {
+            return null;
+        }
+        for (PaymentStatus status : paymentStatus) {
+            if (status != null && label.equals(status.getLabel())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status rows that carry a warning code, in list order. The result is a new
+     * list that is never null and is empty when no row carries a warning.
+     */
+    public List<PaymentStatus> findWarningPaymentStatuses() {
+        List<PaymentStatus> warnings = new ArrayList<PaymentStatus>();
+        if (paymentStatus == null) {
+            return warnings;
+        }
+        for (PaymentStatus status : paymentStatus) {
+            if (status != null && status.hasWarning()) {
+                warnings.add(status);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Tells whether any status row carries a warning code.
+     */
+    public boolean hasPaymentWarnings() {
+        return !findWarningPaymentStatuses().isEmpty();
+    }
+
     public String getCutOffMessage() {
         return cutOffMessage;
     }
@@ -232,7 +299,8 @@
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * GetPayeesResponse, and serialising a row also serialises that outer object. Its only
-     * constructor takes all five fields.
+     * constructor takes all five fields. Rows can be created with an enclosing instance or
+     * through addPaymentStatus on the response, which ties them to that response.
      */
     public class PaymentStatus implements Serializable {
         private String label;
@@ -291,5 +359,13 @@
         public void setWarningCode(String warningCode) {
             this.warningCode = warningCode;
         }
+
+        /**
+         * Tells whether this row carries a warning code, meaning one that is neither null nor
+         * made up only of whitespace.
+         */
+        public boolean hasWarning() {
+            return warningCode != null && warningCode.trim().length() > 0;
+        }
     }
 }
